Working with tabular notes through this interface means one remote call per cell, per row height and per column width. Anyone who wants to read a block of cells, clear a region, or set a run of row heights or column widths has to write the loops themselves. They also have to keep the column-then-row order straight and remember to refresh the note afterwards. Please add range-based reading, writing and deleting of cells, row heights and column widths, with an option to refresh the note once at the end. The helpers must work the same through an RMI stub as on a local object.

Today the tabular note part of UFDraw offers only single-element calls. readTabnotCell, writeTabnotCell and deleteTabnotCell each take one column and one row. readTabnotRowHgt and writeTabnotRowHgt take one row index. readTabnotColWdt and writeTabnotColWdt take one column index. Then there is updateTabnot. The existing comments say exactly this: cells are addressed column first, then row, and row heights and column widths are handled "one index at a time as doubles". Any caller that wants to work on a region has to write nested loops. It has to get the argument order right every time, and it has to remember to call updateTabnot afterwards.

The natural home for range helpers is this interface, because they are built only from its own calls. I cannot add new abstract methods, though. UFDraw_impl implements every method as a native binding, for example the native setSxlineDefaultPrfs, and a new abstract method would leave it incomplete. Default methods are also a poor fit. On an RMI stub, a default method is still dispatched through the proxy's invocation handler, which would try to run it remotely on a server that has no such method. Static interface methods avoid both problems. They are not part of any instance, UFDraw_impl needs nothing new, and the proxy never sees them. Each helper takes the UFDraw to work through as its first argument. That is the same whether it is the local object or the stub returned by UFSession_impl.draw().

There is one subtlety with static methods on a Remote interface. When an object is exported, RMI checks that every method of its remote interfaces declares RemoteException or a supertype. Class.getMethods on an interface lists the interface's own static methods, so that check probably covers the helpers too. They call remote methods anyway and naturally propagate NXException and RemoteException, so declaring both is both honest and safe. The server-side method map may also list them, but no client will ever send a call for them.

I am not adding batching on the wire. Each helper still makes one remote call per element, and I say so in the comments so nobody expects a speedup. The gain is correctness and brevity. The index arithmetic, the column-first ordering and the single refresh all live in one place.

For cells I want three helpers. readTabnotCells takes a starting column and row plus a number of columns and rows. It returns a ReadTabnotCellData[][] indexed [c][r], so element [c][r] is cell (first_column + c, first_row + r), following the column-first convention of the single calls. deleteTabnotCells takes the same range arguments. writeTabnotCells takes a TabnotCellParams[][] in the same order. It uses each column's own length, so a ragged array works and the block size comes from the data rather than from separate counts.

For sizes, readTabnotRowHgts and readTabnotColWdts take a first index and a count and return a double[]. Element i is the value at first + i. writeTabnotRowHgts and writeTabnotColWdts take a first index and a double[].

The option is the boolean update on every helper that changes the note. When it is true, updateTabnot is called exactly once, after the last write or delete. This replaces what a caller would otherwise do by hand. It is also better than calling updateTabnot inside the loop, which would refresh the note once per element. When update is false, nothing beyond the per-element calls happens. Callers batching several helper calls can then refresh once at the very end themselves. If update is true and the array is empty, updateTabnot still runs. That keeps the rule simple: update means "refresh when done".

On edge cases, a negative count or a negative number of columns or rows is a caller error. Without a check, new double[-1] would throw NegativeArraySizeException, which says nothing about the argument. So the read and delete helpers throw IllegalArgumentException naming the offending values, before any remote call. A count of zero is fine: the loops do not run and an empty array comes back without touching the host. I deliberately do not check the starting indices. Nothing in these declarations says whether rows and columns start at zero or one, and the host already reports bad indices through NXException on the first call that uses one.

Failure midway needs a clear contract. The helpers do not roll back. If writeTabnotCell throws on the third element, the first two writes stay applied, the exception propagates unchanged, and updateTabnot is not called. Before the helpers, a hand-written loop behaved the same way. I will mention it in the reasoning for reviewers rather than add compensation logic, which the interface has no means to do.

Two comments become wrong or incomplete. The interface Javadoc says the calls are "each bound to the host by UFDraw_impl". That stops being true for the static helpers, so I will say that they run in the caller and reach the host through the UFDraw passed in, and why they still declare RemoteException. The file header summarises the module's calls, so it gains a sentence about the range helpers. The comment above readTabnotRowHgt stays true for the single-index calls, and I extend it to point at the range forms next to it.

Here are two examples with values. Today, reading the heights of rows 2, 3 and 4 takes three separate readTabnotRowHgt calls and a hand-built array. With readTabnotRowHgts(draw, note, 2, 3), the helper makes those same three calls for rows 2, 3 and 4 and returns a three-element array whose element 0 is row 2's height. In the second example, writeTabnotColWdts(draw, note, 1, new double[] { 20.0, 35.0 }, true) calls writeTabnotColWdt(note, 1, 20.0) and then writeTabnotColWdt(note, 2, 35.0), followed by a single updateTabnot(note). Passing -1 as the count to readTabnotRowHgts now throws IllegalArgumentException with no remote traffic. Previously a caller's own loop would have done nothing or failed on array allocation, depending on how it was written.

Nothing existing changes. Every abstract method keeps its exact signature. UFDraw_impl's native methods still satisfy the interface, and UFSession_impl.draw() still returns a UFDraw. No nested data class gains or loses a field, so the serialized form RMI marshals is untouched.

Tests should use a recording fake of UFDraw rather than the host. They should pin down the [c][r] ordering in readTabnotCells and the exact index sequence passed to each single call. They should check that updateTabnot runs exactly once, and only when update is true. A ragged cell array should be written column by column with each column's own length. Zero counts should yield empty arrays and no calls. Negative counts should throw IllegalArgumentException before any call. An exception thrown by the fake partway through a write must propagate and suppress the update.

@@ -4,7 +4,9 @@
  * their views, breakouts and break regions, view labels and drafting curves. Objects are named by
  * Tags: create and add calls return a Tag, and later calls take Tags back. Results with several
  * values come back as nested data classes, and many settings pair a read and a write call on one
- * type. Any call can fail with NXException from the host or RemoteException from RMI.
+ * type. Any call can fail with NXException from the host or RemoteException from RMI. The
+ * tabular note calls also have static helpers that read, write or delete ranges of cells, row
+ * heights and column widths through a given UFDraw, one remote call per element.
  */
 package garnerix.uf;
 
@@ -16,8 +18,11 @@
 import garnerix.Tag;
 
 /**
- * The calls of this module, each bound to the host by UFDraw_impl. The nested classes are the
- * data that the calls carry to and from the host.
+ * The calls of this module, each bound to the host by UFDraw_impl. The static helpers are not
+ * remote calls: they run in the caller and reach the host through the UFDraw passed to them, so
+ * they work the same on a local object and on an RMI stub. They still declare RemoteException,
+ * as RMI expects of every method of a remote interface. The nested classes are the data that the
+ * calls carry to and from the host.
  */
 public interface UFDraw extends Remote
 {
@@ -40,13 +45,105 @@
     public void writeTabnotCell(Tag tabular_note, int column, int row, UFDraw.TabnotCellParams cell_parms) throws NXException, RemoteException;
     public void deleteTabnotCell(Tag tabular_note, int column, int row) throws NXException, RemoteException;
     /**
-     * Row heights and column widths are read and written one index at a time as doubles.
+     * Reads a block of cells, columns first_column to first_column + columns - 1 and rows
+     * first_row to first_row + rows - 1, with one readTabnotCell call per cell. The result is
+     * indexed column first, then row, like the single cell calls, so element [c][r] holds cell
+     * (first_column + c, first_row + r).
+     */
+    public static UFDraw.ReadTabnotCellData[][] readTabnotCells(UFDraw draw, Tag tabular_note, int first_column, int first_row, int columns, int rows) throws NXException, RemoteException
+    {
+        if (columns < 0 || rows < 0)
+            throw new IllegalArgumentException("columns and rows must not be negative: " + columns + ", " + rows);
+        UFDraw.ReadTabnotCellData[][] cells = new UFDraw.ReadTabnotCellData[columns][rows];
+        for (int c = 0; c < columns; c++)
+            for (int r = 0; r < rows; r++)
+                cells[c][r] = draw.readTabnotCell(tabular_note, first_column + c, first_row + r);
+        return cells;
+    }
+    /**
+     * Writes a block of cells starting at first_column and first_row, with one writeTabnotCell
+     * call per element. cell_parms is indexed column first, then row, and each column may hold a
+     * different number of rows. When update is true, updateTabnot runs once after the last write.
+     */
+    public static void writeTabnotCells(UFDraw draw, Tag tabular_note, int first_column, int first_row, UFDraw.TabnotCellParams[][] cell_parms, boolean update) throws NXException, RemoteException
+    {
+        for (int c = 0; c < cell_parms.length; c++)
+            for (int r = 0; r < cell_parms[c].length; r++)
+                draw.writeTabnotCell(tabular_note, first_column + c, first_row + r, cell_parms[c][r]);
+        if (update)
+            draw.updateTabnot(tabular_note);
+    }
+    /**
+     * Deletes a block of cells, with the same range arguments as readTabnotCells and one
+     * deleteTabnotCell call per cell. When update is true, updateTabnot runs once at the end.
+     */
+    public static void deleteTabnotCells(UFDraw draw, Tag tabular_note, int first_column, int first_row, int columns, int rows, boolean update) throws NXException, RemoteException
+    {
+        if (columns < 0 || rows < 0)
+            throw new IllegalArgumentException("columns and rows must not be negative: " + columns + ", " + rows);
+        for (int c = 0; c < columns; c++)
+            for (int r = 0; r < rows; r++)
+                draw.deleteTabnotCell(tabular_note, first_column + c, first_row + r);
+        if (update)
+            draw.updateTabnot(tabular_note);
+    }
+    /**
+     * Row heights and column widths are read and written one index at a time as doubles. The
+     * static helpers after updateTabnot handle a run of consecutive indices.
      */
     public double readTabnotRowHgt(Tag tabular_note, int row) throws NXException, RemoteException;
     public void writeTabnotRowHgt(Tag tabular_note, int row, double row_height) throws NXException, RemoteException;
     public double readTabnotColWdt(Tag tabular_note, int column) throws NXException, RemoteException;
     public void writeTabnotColWdt(Tag tabular_note, int column, double column_width) throws NXException, RemoteException;
     public void updateTabnot(Tag tabular_note) throws NXException, RemoteException;
+    /**
+     * Reads the heights of count rows starting at first_row, one readTabnotRowHgt call per row.
+     * Element i of the result holds the height of row first_row + i.
+     */
+    public static double[] readTabnotRowHgts(UFDraw draw, Tag tabular_note, int first_row, int count) throws NXException, RemoteException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        double[] row_heights = new double[count];
+        for (int i = 0; i < count; i++)
+            row_heights[i] = draw.readTabnotRowHgt(tabular_note, first_row + i);
+        return row_heights;
+    }
+    /**
+     * Writes row_heights[i] to row first_row + i, one writeTabnotRowHgt call per row. When update
+     * is true, updateTabnot runs once after the last write.
+     */
+    public static void writeTabnotRowHgts(UFDraw draw, Tag tabular_note, int first_row, double[] row_heights, boolean update) throws NXException, RemoteException
+    {
+        for (int i = 0; i < row_heights.length; i++)
+            draw.writeTabnotRowHgt(tabular_note, first_row + i, row_heights[i]);
+        if (update)
+            draw.updateTabnot(tabular_note);
+    }
+    /**
+     * Reads the widths of count columns starting at first_column, one readTabnotColWdt call per
+     * column. Element i of the result holds the width of column first_column + i.
+     */
+    public static double[] readTabnotColWdts(UFDraw draw, Tag tabular_note, int first_column, int count) throws NXException, RemoteException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        double[] column_widths = new double[count];
+        for (int i = 0; i < count; i++)
+            column_widths[i] = draw.readTabnotColWdt(tabular_note, first_column + i);
+        return column_widths;
+    }
+    /**
+     * Writes column_widths[i] to column first_column + i, one writeTabnotColWdt call per column.
+     * When update is true, updateTabnot runs once after the last write.
+     */
+    public static void writeTabnotColWdts(UFDraw draw, Tag tabular_note, int first_column, double[] column_widths, boolean update) throws NXException, RemoteException
+    {
+        for (int i = 0; i < column_widths.length; i++)
+            draw.writeTabnotColWdt(tabular_note, first_column + i, column_widths[i]);
+        if (update)
+            draw.updateTabnot(tabular_note);
+    }
     /**
      * Takes a segment type, a leg and a UFDrf.Object position, while addSxseg takes a whole
      * SxlineSxsegs. Both return a Tag.
